The three modes of PlaybackCoroutine repeat the same coroutine plumbing. Each one checks the incoming result separately on the first run and on resume, each ends with its own return, and create and invoke spell out nearly identical branches. The repetition hides a fault: when the panel animation resumes after suspending, the body casts a finish callback that has already been cleared, so it throws instead of completing. Please state the common steps once and keep every mode's behaviour otherwise unchanged. A resumed animation should finish normally, or rethrow the failure it was resumed with.

The class holds three coroutine bodies behind one mode field, and the steps common to all three are written out per mode. In invokeSuspend, every mode calls ResultChecks.throwOnFailure in both arms of its started check, which makes six calls for one rule: a failed result is rethrown before it is used. Every mode also ends with its own return unit. A reader has to compare the arms to find out that they agree on this.

The repetition also hides a fault in mode 1. That branch reads val onFinished = arg1 as Action before it looks at started, so the cast runs on resume as well as on the first run. The comment just below says that arg1 is cleared before suspending. On resume, arg1 is therefore null, and casting null to the non-null type Action throws a NullPointerException.

Take mode 1 resumed with a successful result, so started is true and arg1 is null. Under the present lines the cast throws before throwOnFailure is reached, and the coroutine never completes normally. If it is resumed with a failure instead, the same cast throws first and the real failure is lost. With the new lines, the successful result passes throwOnFailure, the !started block is skipped, and unit is returned. The failed result is rethrown as it is.

I put a single throwOnFailure call ahead of the when in invokeSuspend. Mode 0 already makes this check before anything else, so nothing moves for it. In modes 1 and 2 the check now comes before the casts of the captured fields. Those casts match the types the constructors probably store, so the order should matter only for the resumed animation, where it is exactly what is needed.

With the check gone from the arms, the start of mode 0 becomes one condition: if started is true and result is false, return unit. For a resume with false, the present lines check the result, read it as a Boolean and return unit, and the new condition gives the same answer. For a first run, started is false, so && never evaluates the cast. That matters, because the first result is not a step's Boolean. In invoke it is UnitValue.instance, and casting that to Boolean would most likely throw.

In mode 1, the callback is read inside the first-run block, next to the animatable and the spec, which are needed only there too. I considered making the cast nullable and leaving it at the top. That would stop the exception, but it would keep a value on the resume path that nothing there uses, and a missing callback on the first run would slip through to the animation call. Reading it where it is used keeps the strict cast for the one case in which the callback must exist.

In mode 2, outcome is declared without a value and assigned in two places. I turn the started check into an expression, so that outcome is either the resumed result or what withContext returns. The comparison with suspended then sits after the expression and covers both arms. A resumed result should be the playback Boolean and not the suspension marker, so the comparison has no effect on that path. If withContext returns true directly, outcome is true and played is true, as today. If it returns the marker, the body still returns suspended, and started has already been set before the call.

All three branches now fall through to one return unit after the when. Returning early remains only where the body suspends or where mode 0 stops on a false step. Because no branch yields a value any more, the when is a plain statement, and the end of the function says plainly that finishing any mode produces unit.

In invoke, the three branches differ only in the type that p1 is cast to, and modes 0 and 2 are identical. I choose the cast by mode and then call create and invokeSuspend once. I keep the casts instead of passing p1 through unchecked, because a caller that hands over the wrong object today gets a ClassCastException at this point, and it should still get one. For mode 1 p1 has to be an Action, and for modes 0 and 2 a CoroutineScope, just as before. The comment on mode says that it selects the body in invoke, which stops being accurate, so that comment has to change too.

In create, each branch builds an instance and returns it, so the when can be the returned expression. The locals for path, onFailed and source exist only to be passed on, and the casts fit directly into the constructor call. Mode 1 still has to store value in arg1 of the new instance. I use also with an explicit it there, because a bare arg1 next to the constructor call could be mistaken for the field of the current instance.

I also thought about splitting the class into one class per mode, which would remove the mode checks and the casts of the shared fields altogether. Other code probably constructs PlaybackCoroutine through its three constructors, so that would be a wider change than this problem calls for. Moving each body into its own private function would give the bodies names, but on its own it would leave the repeated checks in place. Stating the shared steps once removes the duplication without touching any signature.

A test should first pin down the animation resume: start mode 1 with an animation that suspends, resume it successfully and expect unit, then resume another instance with a failure and expect that same failure. For mode 0, resuming with false should end without running another step, and resuming with true should run one. For mode 2, both a directly returned Boolean and one delivered on resume should lead to the same handling. A call to invoke with a wrong first argument should still fail with a ClassCastException in every mode.

@@ -27,8 +27,8 @@
     var started: Boolean = false
 
     /**
-     * Set only by whichever constructor is used, and selects the body in create, invoke and
-     * invokeSuspend.
+     * Set only by whichever constructor is used, and selects the body in create and invokeSuspend
+     * and the expected type of p1 in invoke.
      */
     @JvmField
     val mode: Byte
@@ -76,47 +76,31 @@
      * storing it as the finish callback in arg1.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        when (mode.toInt()) {
-            0 -> return PlaybackCoroutine(arg1 as FrameMode, arg2 as FrameGate, number, arg3 as FrameWorker, completion)
-            1 -> {
-                val coroutine = PlaybackCoroutine(arg2 as PanelState, number, arg3 as ValueState, completion)
-                coroutine.arg1 = value
-                return coroutine
-            }
-            else -> {
-                val path = arg1 as String
-                val onFailed = arg2 as Action
-                val source = arg3 as TimVoicePlaybackSource
-                return PlaybackCoroutine(number, path, onFailed, source, completion)
-            }
+        return when (mode.toInt()) {
+            0 -> PlaybackCoroutine(arg1 as FrameMode, arg2 as FrameGate, number, arg3 as FrameWorker, completion)
+            1 -> PlaybackCoroutine(arg2 as PanelState, number, arg3 as ValueState, completion).also { it.arg1 = value }
+            else -> PlaybackCoroutine(number, arg1 as String, arg2 as Action, arg3 as TimVoicePlaybackSource, completion)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.instance
-        when (mode.toInt()) {
-            // p1 is cast to CoroutineScope in modes 0 and 2 and to Action in mode 1, which matches
-            // what create does with it.
-            0 -> return (create(p1 as CoroutineScope, p2 as Continuation) as PlaybackCoroutine).invokeSuspend(unit)
-            1 -> return (create(p1 as Action, p2 as Continuation) as PlaybackCoroutine).invokeSuspend(unit)
-            else -> return (create(p1 as CoroutineScope, p2 as Continuation) as PlaybackCoroutine).invokeSuspend(unit)
-        }
+        // In mode 1 p1 is the finish callback that create stores; in modes 0 and 2 it is the
+        // coroutine scope, which create ignores.
+        val value: Any = if (mode.toInt() == 1) p1 as Action else p1 as CoroutineScope
+        return (create(value, p2 as Continuation) as PlaybackCoroutine).invokeSuspend(UnitValue.instance)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = UnitValue.instance
+        // A failed result is rethrown here for every mode, on the first run and on resume alike.
+        ResultChecks.throwOnFailure(result)
         when (mode.toInt()) {
             0 -> {
                 // On resume, a false result from the last step ends the loop without running
-                // another step; on the first run the result is only checked for failure.
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    if (!(result as Boolean)) {
-                        return unit
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // another step; on the first run the result is not a step outcome and is not read.
+                if (started && !(result as Boolean)) {
+                    return unit
                 }
                 // Keep stepping while the worker reports that more frames are needed.
                 var keepGoing: Any?
@@ -145,15 +129,12 @@
                         return suspended
                     }
                 } while (keepGoing as Boolean)
-                return unit
             }
 
             1 -> {
-                val onFinished = arg1 as Action
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    // Read only on the first run, because arg1 is null by the time the body resumes.
+                    val onFinished = arg1 as Action
                     val animatable = (arg2 as PanelState).animatable
                     val spec = ((arg3 as ValueState).getValue() as AnimationConfig).spec
                     // arg1 is cleared before suspending while onFinished stays in a local, so the
@@ -174,25 +155,21 @@
                         return suspended
                     }
                 }
-                return unit
             }
 
             else -> {
                 val path = arg1 as String
                 val source = arg3 as TimVoicePlaybackSource
-                val outcome: Any?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
+                val outcome: Any? = if (started) {
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     started = true
                     // Runs the playback block on TaskDispatcher.shared; its Boolean becomes
                     // outcome, either returned directly or delivered later as the resumed result.
-                    outcome = CoroutineBuilders.withContext(TaskDispatcher.shared, CoroutineBlock(source, path, null, 21), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    CoroutineBuilders.withContext(TaskDispatcher.shared, CoroutineBlock(source, path, null, 21), this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val played = outcome as Boolean
                 // Only the most recent playback request may update the player.
@@ -211,9 +188,9 @@
                         VoicePlayer.watchJob = CoroutineBuilders.launch(VoicePlayer.scope, null, PlaybackWatchBlock(number, source, null), 3)
                     }
                 }
-                return unit
             }
         }
+        return unit
     }
 
     /**
